The image upload screen repeats itself. Both places that receive a gallery result, the forResult callback and onActivityResult, hold the same ten-line log dump of each picked item and the same replace-and-redraw of the grid, so any change to either has to be made twice. The picker style builder also parses the same bar color three times and spells out the full context color lookup for every resource color. I want each of these written once, with no change to what is logged, what the grid shows or how the picker and preview look.

Two code paths deliver a selection from the gallery. onActivityResult handles RESULT_OK with PictureConfig.CHOOSE_REQUEST, and the static MyResultCallback handles the forResult route that onAddPicClick actually uses. Each one loops over the returned LocalMedia list and writes the same ten LogUtil.i lines per item: compressed flag, compress path, original path, cut flag, cut path, original flag, original path, the Android Q path, width by height, and size. Each then calls setList with the returned list and notifyDataSetChanged on the adapter. The two loops match character for character apart from the name of the list variable and the indentation.

This duplication is the real cost. If someone adds a field to the log or changes how a new selection reaches the grid, for example switching to a finer-grained notify, nothing forces both paths to change together. Over time they will drift apart. Because the two paths are meant to behave the same, they should share one implementation.

The callback class is static on purpose. It holds the adapter only through a WeakReference so that it keeps no reference to the activity. Any shared helper it calls therefore has to be static too, and has to take the adapter as an argument rather than reading mAdapter. I split the work into two private static methods. logSelection takes the list and writes the per-item lines. showSelection takes an adapter and a list and performs the setList plus notifyDataSetChanged pair. onActivityResult calls both with mAdapter. The callback calls logSelection unconditionally and calls showSelection only when the weak reference still yields an adapter.

A single combined method that logs and updates would be shorter, but it would quietly change the callback. Today the log loop runs before the null check on the weak reference, so the items are logged even when the adapter is gone and the result is dropped. Keeping logging and display as separate steps preserves that order exactly. It also keeps the comment about the full selection next to the call it describes.

While I am in onResult, I read the weak reference once into a local adapter variable instead of calling get() three times. Semantically nothing changes when the referent stays alive, which is the normal case. It does remove the small window in which get() could return the adapter for the null check and then null for setList. I keep the existing comment that the result replaces the list because selectionData passed the current picks in. That explanation still belongs at that call.

The comment in onActivityResult about replacing instead of appending moves onto showSelection's javadoc, because that is now where the replacing happens. It stays true: setList is still given the whole returned list and the grid is still fully redrawn.

The second piece of repetition is in getDefaultStyle. Color.parseColor("#393a3e") appears for the status bar, the title bar and the navigation bar. The comment on the navigation bar even explains that it is the same value so the bars match. That intent is better expressed by parsing once into a local barColor and assigning it three times. The comment near the navigation bar then speaks of the same color rather than the same hex value. I prefer a local to a static field. Nothing outside this method uses the value, and a field would suggest otherwise.

The rest of the method repeats ContextCompat.getColor(this, ...) for every resource color: the container background, the title and cancel text, both right-hand text colors, the bottom bar, the preview and unpreview text, the complete and uncomplete text, the preview bottom background and the original font color. A tiny instance helper, colorOf, that wraps ContextCompat.getColor with this as the context, turns each of those lines into a plain assignment and makes the drawable and color fields easier to scan side by side. It has to be an instance method because it needs the activity as context. It is called only from getDefaultStyle, which runs in initData while the activity is alive, just as the direct calls do today.

I considered a further merge: a shared helper for the common options of the gallery builder and the external preview builder. Both set the picture style, the Glide engine and the unspecified orientation. But the gallery uses theme while the preview uses themeStyle, and the two chains end in different terminal calls. Folding them together would mean reasoning about builder semantics I would rather leave alone in a pure cleanup. The result handling and the style builder are the places where the repetition is exact and mechanical, so that is where I stop.

Now some concrete values. Suppose the user picks two images at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with cropping and compression off as the gallery is configured. Under the present lines, onResult logs ten lines for a.jpg and ten for b.jpg, twenty in total, in that order. It then calls setList with the two-item list and redraws. Under the new lines, logSelection emits the same twenty lines in the same order with the same text, and showSelection performs the same setList and notifyDataSetChanged on the same adapter. If the adapter has been collected by the time the callback fires, both versions still log the twenty lines and both leave the grid untouched.

For the style, Color.parseColor("#393a3e") returns the same int on each call. Assigning one parsed barColor to pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor therefore gives those three fields exactly the values they hold today. Likewise colorOf(R.color.picture_color_white) returns whatever ContextCompat.getColor(this, R.color.picture_color_white) returned, so every color field ends up with an identical value. The drawable resource ids and the boolean flags are untouched.

None of this is visible to callers. The activity is still started with an Intent carrying taskMoreId. The generated view binding still calls OnClick, whose name and signature I do not touch. The broadcast receiver, the upload requests and the onAddPicClickListener keep their current code. The new methods are private, so nothing outside the class can come to depend on them.

A test worth pinning down would drive the forResult callback with a fake list of two LocalMedia items and assert that the adapter's data equals that list afterwards. It would then repeat the run with the adapter reference cleared and assert that nothing throws and the list is left alone. A second check would route the same list through onActivityResult with CHOOSE_REQUEST and RESULT_OK and expect the identical adapter state, which is exactly what sharing showSelection is meant to guarantee. For the style, asserting that the three bar color fields are equal to one another and to the parsed literal covers the barColor change.

@@ -255,22 +255,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        LogUtil.i("\u662f\u5426\u538b\u7f29:" + media.isCompressed());
-                        LogUtil.i("\u538b\u7f29:" + media.getCompressPath());
-                        LogUtil.i("\u539f\u56fe:" + media.getPath());
-                        LogUtil.i("\u662f\u5426\u88c1\u526a:" + media.isCut());
-                        LogUtil.i("\u88c1\u526a:" + media.getCutPath());
-                        LogUtil.i("\u662f\u5426\u5f00\u542f\u539f\u56fe:" + media.isOriginal());
-                        LogUtil.i("\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
-                        LogUtil.i("Android Q \u7279\u6709Path:" + media.getAndroidQToPath());
-                        LogUtil.i("\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
-                        LogUtil.i("Size: " + media.getSize());
-                    }
-                    // The returned selection replaces the adapter's list instead of being appended
-                    // to it, and the whole grid is then redrawn.
-                    mAdapter.setList(selectList);
-                    mAdapter.notifyDataSetChanged();
+                    logSelection(selectList);
+                    showSelection(mAdapter, selectList);
                     break;
 
             }
@@ -292,23 +278,12 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            for (LocalMedia media : result) {
-                LogUtil.i("\u662f\u5426\u538b\u7f29:" + media.isCompressed());
-                LogUtil.i("\u538b\u7f29:" + media.getCompressPath());
-                LogUtil.i("\u539f\u56fe:" + media.getPath());
-                LogUtil.i("\u662f\u5426\u88c1\u526a:" + media.isCut());
-                LogUtil.i("\u88c1\u526a:" + media.getCutPath());
-                LogUtil.i("\u662f\u5426\u5f00\u542f\u539f\u56fe:" + media.isOriginal());
-                LogUtil.i("\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
-                LogUtil.i("Android Q \u7279\u6709Path:" + media.getAndroidQToPath());
-                LogUtil.i("\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
-                LogUtil.i("Size: " + media.getSize());
-            }
-            if (mAdapterWeakReference.get() != null) {
+            logSelection(result);
+            GridImageAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
                 // The result replaces the list. Because selectionData passed the current picks in,
                 // the returned list is the full selection and not only the new additions.
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+                showSelection(adapter, result);
             }
         }
 
@@ -317,6 +292,34 @@
             // A cancel leaves the existing selection as it was.
             LogUtil.i("PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Writes the details of each picked item to the log. Both result paths, the forResult
+     * callback and onActivityResult, report their selection through here.
+     */
+    private static void logSelection(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            LogUtil.i("\u662f\u5426\u538b\u7f29:" + media.isCompressed());
+            LogUtil.i("\u538b\u7f29:" + media.getCompressPath());
+            LogUtil.i("\u539f\u56fe:" + media.getPath());
+            LogUtil.i("\u662f\u5426\u88c1\u526a:" + media.isCut());
+            LogUtil.i("\u88c1\u526a:" + media.getCutPath());
+            LogUtil.i("\u662f\u5426\u5f00\u542f\u539f\u56fe:" + media.isOriginal());
+            LogUtil.i("\u539f\u56fe\u8def\u5f84:" + media.getOriginalPath());
+            LogUtil.i("Android Q \u7279\u6709Path:" + media.getAndroidQToPath());
+            LogUtil.i("\u5bbd\u9ad8: " + media.getWidth() + "x" + media.getHeight());
+            LogUtil.i("Size: " + media.getSize());
+        }
+    }
+
+    /**
+     * The returned selection replaces the adapter's list instead of being appended to it, and the
+     * whole grid is then redrawn.
+     */
+    private static void showSelection(GridImageAdapter adapter, List<LocalMedia> selectList) {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -375,24 +378,26 @@
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启数字勾选风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
+        // The status bar, the title bar and the navigation bar share one dark color.
+        int barColor = Color.parseColor("#393a3e");
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 图片列表背景色
-        mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(this, R.color.app_color_black);
+        mPictureParameterStyle.pictureContainerBackgroundColor = colorOf(R.color.app_color_black);
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close;
         // 标题字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(this, R.color.picture_color_white);
+        mPictureParameterStyle.pictureTitleTextColor = colorOf(R.color.picture_color_white);
         // 取消文字颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(this, R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureCancelTextColor = colorOf(R.color.picture_color_53575e);
         // 标题右侧默认文字颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(this, R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureRightDefaultTextColor = colorOf(R.color.picture_color_53575e);
         // 标题右侧选中文字颜色
-        mPictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(this, R.color.picture_color_white);
+        mPictureParameterStyle.pictureRightSelectedTextColor = colorOf(R.color.picture_color_white);
         // 标题右侧未完成背景样式
         mPictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg;
         // 标题右侧完成背景样式
@@ -406,28 +411,35 @@
         // 微信相册标题栏返回按钮样式
         mPictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
         // 底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(this, R.color.picture_color_grey);
+        mPictureParameterStyle.pictureBottomBgColor = colorOf(R.color.picture_color_grey);
         // 选择数字背景样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // 底部预览字体颜色
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(this, R.color.picture_color_white);
+        mPictureParameterStyle.picturePreviewTextColor = colorOf(R.color.picture_color_white);
         // 底部不可预览字体颜色
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(this, R.color.picture_color_9b);
+        mPictureParameterStyle.pictureUnPreviewTextColor = colorOf(R.color.picture_color_9b);
         // 底部已完成字体颜色
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(this, R.color.picture_color_white);
+        mPictureParameterStyle.pictureCompleteTextColor = colorOf(R.color.picture_color_white);
         // 底部未完成字体颜色
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(this, R.color.picture_color_53575e);
+        mPictureParameterStyle.pictureUnCompleteTextColor = colorOf(R.color.picture_color_53575e);
         // 预览界面底部背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(this, R.color.picture_color_half_grey);
+        mPictureParameterStyle.picturePreviewBottomBgColor = colorOf(R.color.picture_color_half_grey);
         // These external-preview fields are read by openExternalPreview in the item click handler
         // of initData.
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(this, R.color.app_color_white);
+        mPictureParameterStyle.pictureOriginalFontColor = colorOf(R.color.app_color_white);
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // The same hex value as the status bar and the title bar, so the navigation bar matches
+        // The same color as the status bar and the title bar, so the navigation bar matches
         // them.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = barColor;
+    }
+
+    /**
+     * Resolves a color resource against this activity, as every resource color in the style does.
+     */
+    private int colorOf(int colorResId) {
+        return ContextCompat.getColor(this, colorResId);
     }
 
     /**
